The card form gives almost no feedback when something is wrong. If the expiry fields fail the digit check, one generic toast appears and the user can't tell which field is at fault. A mistyped card number, an impossible month such as 13, an expired date or a short CVC is sent straight to Stripe. When Stripe refuses to make a token, the spinner just closes and the message only goes to the log.

Bad card details should be caught on the device. The offending field should be marked and focused, and any token error should be shown on screen so the user can fix the card and try again.

Today submitCard reads five fields from the layout. The only check it makes is the pair of regular expressions on the expiry month and year. If either fails, it shows "Enter valid expiry month and year" and returns. Otherwise it builds a Card, sets currency and name, shows a non-cancelable "Please Wait..." dialog and calls stripe.createToken. Everything else about the card is left to the remote side. The token callback's onError dismisses the dialog and calls Log.d with error.getLocalizedMessage(), and that is all. From the user's side, the spinner appears, disappears, and the form sits there unchanged with no hint of what went wrong.

There are two gaps. The first is that obviously bad input costs a network round trip and gives no useful answer. A card number that fails the checksum, a month of 13, an expiry in the past or a CVC of the wrong length all pass the current digit regexes. They would probably be refused by Stripe, but that refusal is only logged. The second gap is that the user can't tell which field is wrong even when the existing regex check fails. The one toast covers both month and year.

The Card model from the Stripe SDK, which the file already builds, carries its own checks: validateNumber, validateExpMonth, validateExpiryDate and validateCVC. These are the rules the SDK applies to the same object it is about to tokenise, so I would rather call them than write a Luhn check or date comparison here. Rules written by hand would drift from what Stripe accepts. I use the individual validators rather than the single validateCard because the whole point is to name the failing field. One boolean cannot do that.

For marking the field, TextView.setError plus requestFocus is the natural tool. The form views are already handled as TextView, and setError is defined there, so nothing new needs importing. Each rejection also keeps a toast, so the behaviour stays in line with how this screen already reports a bad expiry. I put the "mark, focus, toast" triple in one small helper, because it is needed for the two regex failures and for the four SDK checks. A second helper clears the previous inline errors at the start of every submit. Without it, a field fixed on the second attempt would still show its old error icon.

The existing regex branch stays, with the same message text, but it splits into two ifs so the error lands on the month field or the year field as appropriate. The toast text "Enter valid expiry month and year" is kept word for word. That check still has to come before Card is built, because the comment promises that Integer.valueOf cannot throw once both fields are digits-only. I update that comment to say that the failing field is now marked as well.

The new SDK checks run after the Card is built and after currency and name are set, but before the progress dialog is created. A rejected card therefore never shows the spinner and never reaches createToken. That ordering matters: the dialog is non-cancelable and is only dismissed in the token callbacks. Showing it and then returning early would leave the user stuck.

The order of the checks is number, month, full expiry date, then CVC. The month gets its own check ahead of validateExpiryDate so that 13 is reported on the month field as "Enter a valid expiry month". If the month is fine but the date as a whole is past or the year is invalid, the year field is marked with "The card has expired or the expiry year is not valid". The CVC message stays generic, "Enter a valid CVC". Length rules differ by card brand, and I don't want to print a digit count the SDK might not agree with.

On the token error path, onError now shows the SDK's message as a toast as well as logging it. getLocalizedMessage can be null for some exceptions. Passing null to Log.d would probably throw, and an empty toast says nothing. So I fall back to "Card could not be verified, please try again" when the message is null or empty, and use that same string for the log and the toast. The dialog is still dismissed first, and the user stays on the form as before. The comment above onError currently says the error is only logged, which will no longer be true, so it gets rewritten.

Take an example: number 4242424242424242, month "13", year "29", CVC "123". Today both regexes pass, Integer.valueOf gives 13 and 29, the spinner shows, createToken goes out, and any refusal closes the spinner with nothing on screen. With the new lines, validateNumber passes and validateExpMonth fails. The month field gets the inline error "Enter a valid expiry month" and focus, a toast shows the same text, and no dialog or network call happens.

A second example: number 4242424242424241, last digit changed so the checksum fails, with month "7", year "29" and CVC "123". Today it goes to Stripe exactly like the first. With the change, validateNumber fails first, the card number field is marked with "Enter a valid card number", and the later checks are not reached. A month of "July" still gets the original toast, now with the month field marked and focused.

The edge case I am least sure of is the two-digit year. The existing comment treats "29" as acceptable, and Integer.valueOf turns it into 29. The SDK's expiry validation probably normalises years below 100 into the current century. If it didn't, every user typing a short year would be blocked locally where they currently get through. This needs checking against the SDK version in use, and a test should pin down that month "7" with year "29" passes validation. Empty or whitespace-only CVC is already covered by validateCVC. An empty month or year never gets that far because of the regexes.

Nothing downstream changes. getChargeData, sendResonseEmail and transactionStatus see the same token, amount and status values as before. Only a card that Stripe would have refused anyway is stopped earlier. The reporting to the payment-mail endpoint, the balance_txnid handling and the setting of Global.ISPAY are untouched. Callers still just start the activity with an Intent, and the activity's public surface is unchanged. The check that treats a gateway as an instance of this class keeps working, because the class and its existing methods keep their names and signatures.

The header comment at the top describes submitCard as checking the expiry fields, building a Card and asking for a token. I extend that sentence so it mentions the SDK validation, the marked field and the on-screen token error. The Javadoc on submitCard gets a matching sentence.

For tests, I want to pin a few behaviours. An impossible month marks the month field and never calls createToken. A failing checksum marks the number field. A past expiry marks the year field. A short CVC marks the CVC field. A fully valid card clears all earlier errors and proceeds to createToken with the dialog showing. A token error with a null message shows the fallback text rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Charges a card through Stripe for the package held in Global and reports the outcome to the
  * app's server. onCreate sets up a custom action bar and a Stripe client with the publishable key.
- * submitCard checks the expiry fields, builds a Card and asks Stripe for a token. That token goes
+ * submitCard checks the expiry fields, builds a Card, validates its number, expiry date and CVC
+ * with the Stripe SDK (marking and focusing the first field that fails), and only then asks
+ * Stripe for a token; a token error is shown to the user on screen. That token goes
  * to getChargeData, which posts it to the app's charge endpoint; the reply selects status "1" or
  * "0" for sendResonseEmail. sendResonseEmail posts order and profile fields to the payment-mail
  * endpoint, and that endpoint's reply sets Global.ISPAY and finishes.
@@ -109,6 +111,8 @@
 
     /**
      * Takes a View, as a click handler does, and reads the card form directly from the layout.
+     * Inline errors from an earlier attempt are cleared first, and an invalid field is marked
+     * with an error, focused and named in a toast before any token is requested.
      */
     public void submitCard(View view) {
 
@@ -118,11 +122,17 @@
         TextView cvcField = (TextView) findViewById(R.id.cvc);
         TextView cardname = (TextView) findViewById(R.id.cardName);
 
+        clearFieldErrors(cardNumberField, monthField, yearField, cvcField);
+
         // The month must be 1–2 digits and the year 1–4 digits; for example "7" and "29" pass,
-        // while "July" or an empty field shows the toast and stops. Because both fields are
-        // digits-only after this check, Integer.valueOf below cannot throw.
-        if (!monthField.getText().toString().matches("\\d{1,2}") || !yearField.getText().toString().matches("\\d{1,4}")) {
-            Toast.makeText(this, "Enter valid expiry month and year", Toast.LENGTH_SHORT).show();
+        // while "July" or an empty field shows the toast, marks the failing field and stops.
+        // Because both fields are digits-only after this check, Integer.valueOf below cannot throw.
+        if (!monthField.getText().toString().matches("\\d{1,2}")) {
+            markInvalid(monthField, "Enter valid expiry month and year");
+            return;
+        }
+        if (!yearField.getText().toString().matches("\\d{1,4}")) {
+            markInvalid(yearField, "Enter valid expiry month and year");
             return;
         }
 
@@ -134,6 +144,12 @@
         // Currency comes from Global and the cardholder name from the form.
         card.setCurrency(Global.CURRENCY);
         card.setName(cardname.getText().toString());
+
+        // A card the SDK already knows to be invalid stops here, before the progress dialog is
+        // shown and before any token request is made.
+        if (!validateCard(cardNumberField, monthField, yearField, cvcField)) {
+            return;
+        }
 
         // This dialog covers the token round trip and is dismissed in both token callbacks.
         progressbar = new ProgressDialog(this);
@@ -157,13 +173,18 @@
                         getChargeData(description, token.getId(), "" + Global.NETCOST);
                     }
 
-                    // On a token error the dialog closes and the user stays on the form, with the
-                    // error only logged.
+                    // On a token error the dialog closes and the user stays on the form; the
+                    // error is logged and shown so the card can be corrected and submitted again.
                     public void onError(Exception error) {
                         if (progressbar != null) {
                             progressbar.dismiss();
                         }
-                        Log.d("Stripe", error.getLocalizedMessage());
+                        String message = error.getLocalizedMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Card could not be verified, please try again";
+                        }
+                        Log.d("Stripe", message);
+                        Toast.makeText(StripeActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -288,4 +309,48 @@
         Global.ISPAY = true;
         finish();
     }
+
+    /**
+     * Runs the Stripe SDK checks on the card built in submitCard, in the order number, month,
+     * full expiry date, CVC. The first failing check marks its field and returns false.
+     */
+    private boolean validateCard(TextView cardNumberField, TextView monthField, TextView yearField,
+                                 TextView cvcField) {
+        if (!card.validateNumber()) {
+            markInvalid(cardNumberField, "Enter a valid card number");
+            return false;
+        }
+        if (!card.validateExpMonth()) {
+            markInvalid(monthField, "Enter a valid expiry month");
+            return false;
+        }
+        if (!card.validateExpiryDate()) {
+            markInvalid(yearField, "The card has expired or the expiry year is not valid");
+            return false;
+        }
+        if (!card.validateCVC()) {
+            markInvalid(cvcField, "Enter a valid CVC");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier submit.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus there and repeats it in a
+     * toast.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
